The frost layer is drawn on every item that carries the FrostedItem tag, wherever that item appears. An inventory slot, a held item, an item frame and a dropped stack all get it, though the caller already says which display context is being rendered. In small slots the layer can hide the icon, and nothing allows it to be turned off there while keeping it in the hand. Let other client code choose the display contexts in which frost is not drawn, and ask whether a given context shows it. By default, frost must keep appearing everywhere.

The method that draws the frost takes an ItemDisplayContext called transformType, and its Javadoc describes it only as the transform type. At the head of the method the one question asked is whether the stack has a tag containing the FrostedItem key. The context has no say in that decision, so a frosted stack is treated alike in a slot, in a hand or on the ground. The numbered steps in the class comment tell the same story: check the tag, and if it is there, draw the extra layer.

That is a gap more than a fault. The information needed to make the layer selective already arrives with each call, and only a place to record a preference is missing. A frost texture over a small slot icon costs legibility in a way that the same texture on a held item does not, so the display context is the natural unit of choice. I don't want to hard-code a rule such as never drawing in GUI, because that would change what players see today on the strength of my own taste. The default therefore has to be that nothing is hidden.

I keep the preference as a set of hidden contexts that starts empty. Storing the hidden ones instead of the visible ones makes the default trivially right, and any context nobody thought to mention still gets its frost. A single on/off boolean would be smaller, but it would ignore transformType again and could not express frost in the hand without frost in the inventory. Another parameter on the render method would push the choice onto every caller and alter a signature other code probably relies on, so the signature stays as it is.

The setter, setHiddenContexts, takes the whole collection and replaces the previous choice, instead of toggling one context at a time. Whoever uses it is probably a settings screen or a config reload, and both naturally hold the complete list. It also makes the update clean: I fill a fresh EnumSet from the argument and only then assign it to a volatile field. A reload running on another thread can never expose a half-filled set to rendering, and the published set is never modified afterwards. Copying also means that a caller who later changes their own collection does not silently change the rendering.

The check goes ahead of the tag test. It is a cheap lookup that needs nothing from the stack, so a hidden context can leave before any tag is read. Leaving that early also means the method has done no drawing work yet, so there is nothing to undo on the way out. The existing condition and its comment stay untouched beneath it.

Take a stack tagged with FrostedItem and rendered with GUI. Under the present lines the tag condition lets it through and the frost is drawn, with no way to prevent it. Under the new lines, after setHiddenContexts is called with a list holding only GUI, isFrostVisibleIn(GUI) is false and the method returns at once. The same stack rendered with FIRST_PERSON_RIGHT_HAND is not in the set, so it proceeds to the tag test exactly as now. If the setter is never called, both cases go on to the tag test.

There are a few edges to settle. An empty collection clears every earlier choice, which gives callers a way back to the default. The two hands are separate contexts, so someone who wants no frost in first person must list both the left and the right one; I prefer that to inventing groupings. A null transformType passes unnoticed by the head of the method today, and an EnumSet answers false when asked whether it contains null, so such a call still counts as visible. A null inside the collection makes the copy fail before the field is assigned, leaving the earlier choice in force.

The comments have to follow. The class description gains the context check as its first step, the later steps are renumbered, and a closing sentence states the default and how to change it. The parameter's Javadoc now says that transformType decides whether the layer is drawn. The choice lives only in memory: saving it or offering it in a menu is a matter for whichever code calls the setter.

A test can pin most of this without rendering anything. Every ItemDisplayContext should be visible at the start; after hiding GUI only that one should be invisible; a second call with GROUND should make GUI visible again; and an empty list should restore everything. It should also change the passed collection after the call and confirm that the answers do not move. Since the state is static, each test must reset it with an empty list. That a hidden context really draws nothing could be checked with a buffer source that fails when it is asked for a consumer.

@@ -11,13 +11,20 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 自定义物品渲染器，用于在冰封效果物品上额外渲染冰件纹理
  * 
  * 工作原理：
- * 1. 检查物品的 FrostedItem NBT 标签
- * 2. 如果有冰封效果，额外渲染一层冰件纹理
- * 3. 冰件纹理覆盖在物品上方，实现冰封视觉效果
+ * 1. 检查当前显示场景是否关闭了冰件效果
+ * 2. 检查物品的 FrostedItem NBT 标签
+ * 3. 如果有冰封效果，额外渲染一层冰件纹理
+ * 4. 冰件纹理覆盖在物品上方，实现冰封视觉效果
+ * 
+ * 默认在所有显示场景中渲染冰件效果，可通过 setHiddenContexts 按场景关闭。
  */
 public class FrostedItemRenderer {
 
@@ -31,6 +38,34 @@
     // 深度遮罩渲染类型
     private static final RenderType DEPTH_MASK_RENDER_TYPE = RenderType.m_110504_();
     
+    // 不渲染冰件效果的显示场景，默认为空；更新时整体替换，不做原地修改
+    private static volatile Set<ItemDisplayContext> hiddenContexts =
+        EnumSet.noneOf(ItemDisplayContext.class);
+    
+    /**
+     * 设置不渲染冰件效果的显示场景
+     * 
+     * 传入的集合会完整替换之前的设置，传入空集合则恢复为全部渲染。
+     * 集合内容会被复制，之后再修改传入的集合不会影响渲染。
+     * 
+     * @param contexts 需要关闭冰件效果的显示场景
+     */
+    public static void setHiddenContexts(Collection<ItemDisplayContext> contexts) {
+        Set<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(contexts);
+        hiddenContexts = copy;
+    }
+    
+    /**
+     * 判断指定显示场景是否渲染冰件效果
+     * 
+     * @param transformType 变换类型
+     * @return 该场景没有关闭冰件效果时返回 true
+     */
+    public static boolean isFrostVisibleIn(ItemDisplayContext transformType) {
+        return !hiddenContexts.contains(transformType);
+    }
+    
     /**
      * 在物品上方渲染冰件效果
      * 
@@ -40,7 +75,8 @@
      * @param model 物品模型
      * @param light 光照值
      * @param overlay 覆盖纹理值
-     * @param transformType 变换类型
+     * @param transformType 变换类型，决定当前显示场景是否渲染冰件效果
+     *                      （参见 {@link #setHiddenContexts}）
      */
     public static void renderFrostedEffect(
             PoseStack poseStack,
@@ -50,6 +86,11 @@
             int light,
             int overlay,
             ItemDisplayContext transformType) {
+        
+        // 当前显示场景关闭了冰件效果时，不做任何渲染
+        if (!isFrostVisibleIn(transformType)) {
+            return;
+        }
         
         // 检查物品是否有冰封效果
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("FrostedItem")) {
